The country list in the tenant setup flow costs more layout work than it needs to. Its list is placed in the screen without its own size settings, so it takes a height that depends on its rows. Because of that, each measure pass of the screen has to lay out the country rows just to learn how tall the list wants to be. It also contradicts the fixed-size promise the screen makes to the list. The list should get a height set by the screen, not by its content, so that measuring it stays cheap however many countries there are.

Today onCreateView inflates the shared list template with a null parent and then appends it to llContainer with a bare addView. Inflating without a parent throws away the layout attributes of the template's root. The plain addView then asks llContainer for default parameters. For a vertical LinearLayout those defaults are full width and wrap-content height. So whatever the template declares, the list ends up sized by its own content.

That matters because of how a RecyclerView with a LinearLayoutManager measures itself. When its height spec is not exact, it runs its first two layout steps inside onMeasure. It binds and places rows until the height is filled or the rows run out, and only then reports a size. When both specs are exact, it skips all of that in onMeasure and does the row layout once, in onLayout. So every time llContainer is measured, the present setup makes the list lay out its rows during measurement. A LinearLayout may also measure a child more than once in a single pass.

On top of that, onViewCreated calls setHasFixedSize(true). That flag tells the RecyclerView its size does not depend on the adapter's contents, so it can skip asking its parents for a new layout when items change. With wrap-content height, that promise is simply not true: the list's height does depend on the number of countries. The flag is meant to be a shortcut, but here it rests on a false assumption.

The fix I want is to give the list a height that llContainer decides. I will inflate the template against llContainer with attachToRoot false. The root then gets real LinearLayout parameters built from the template's own attributes, so its width and any margins are kept. Then I set the height of those parameters to zero and the weight to one before adding the view. In a vertical LinearLayout whose own height is exact, a zero-height child with weight is skipped in the first pass. Afterwards it is measured once with an exact spec for all the remaining space. The RecyclerView then takes its cheap exact path in onMeasure, and setHasFixedSize becomes an honest statement.

I considered building a fresh LinearLayout.LayoutParams with MATCH_PARENT, zero and a weight of one. That would drop any margins or width the template sets, so adjusting the inflated parameters is the better way. I also considered leaving the inflation alone and only removing setHasFixedSize. That would make the flag honest, but it would keep the costly measurement and add parent relayouts on top. So the list should be bounded, not the flag dropped.

While I am in onCreateView, I can pick up the RecyclerView straight from the inflated template instead of searching the whole screen for rvCommon in onViewCreated. findViewById checks the view itself first, so this works whether rvCommon is the template root or sits inside it. onViewCreated then uses the field that is already set. I have to fix the comment that says the template is appended so that onViewCreated can search for it, since that is no longer how the list is found.

Consider an example: a container with 1000 px available to the list and 40 countries. Under the present lines, the list is measured with an at-most 1000 spec. It binds and places rows until 1000 px are filled, reports 1000, and then lays out again in onLayout. Under the new lines, it is measured with an exact 1000 and reports that at once, with no row work. Rows are placed a single time in onLayout. With three countries, the list used to be three rows tall. Now it spans the whole remaining height, with the three rows at the top and empty list area below. The background is set on the root, so the screen should look the same. Taps on the empty area do nothing, as before.

One edge case is llContainer itself. If its height is probably match_parent or otherwise exact, everything above holds. If it were wrap-content, LinearLayout measures a zero-height weighted child as wrap-content and then hands it its share. That gives back roughly the old behaviour rather than a zero-height list, so nothing breaks. Another edge case is the template root lacking layout_width or layout_height. Inflating against a parent would then fail to build parameters. Shared templates like this one almost certainly declare both, but that still has to be checked in tmpl_rv_common.

Nothing else in the flow changes. The toolbar, the divider decoration, the layout manager, the adapter and the click handling all stay as they are. onScreenReady is still signalled last. The country and partner selection logic is untouched.

A test should pin down that, after the view is created, the RecyclerView's layout parameters are LinearLayout parameters with height zero and weight one. It should also check that the recyclerView field is the rvCommon view of the screen. A layout test with a short list should confirm the list fills the remaining height of llContainer rather than matching its rows.

@@ -67,10 +67,19 @@
         llContainer = (LinearLayout) mRoot.findViewById(R.id.llContainer);
         llContainer.setMotionEventSplittingEnabled(false);
 
-        // Appending the template puts rvCommon inside llContainer before onViewCreated searches
-        // for it.
-        View recyclerVIew = inflater.inflate(R.layout.tmpl_rv_common, null);
-        llContainer.addView(recyclerVIew);
+        // Inflating the template against llContainer keeps the layout attributes of its root, and
+        // the list is then given all the height left in llContainer. Its size no longer depends on
+        // how many countries there are, so it is measured with an exact height instead of laying
+        // out its rows just to learn how tall it wants to be, and setHasFixedSize holds true.
+        View recyclerVIew = inflater.inflate(R.layout.tmpl_rv_common, llContainer, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerVIew.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1f;
+        llContainer.addView(recyclerVIew, listParams);
+
+        // The list is taken from the template itself, so onViewCreated does not have to search the
+        // whole screen for rvCommon.
+        recyclerView = recyclerVIew.findViewById(R.id.rvCommon);
 
         return mRoot;
     }
@@ -105,7 +114,8 @@
         // A local variable, so the anonymous click listener below can capture it.
         TenantMgr tenantMgr = TenantMgr.getInstance();
 
-        recyclerView = view.findViewById(R.id.rvCommon);
+        // The list was found in onCreateView. Its height is set by llContainer, not by its rows,
+        // so changes to the rows never have to lay out the rest of the screen again.
         recyclerView.setHasFixedSize(true);
 
         Helper.addDividerDecoration(getActivity(), recyclerView);
